When a Unity game sends a segment as JSON, any key that is not one of the known segment fields is stored as custom data. Nested values are not unpacked: an object or array is stored as one compact JSON string under its top-level key. A game that groups its custom attributes, such as a block of preferences or a list of tags, loses the individual values. Nested objects and arrays in the segment JSON should become separate custom data entries with dotted keys, down to a sensible depth. Flat values and the known segment fields must behave exactly as they do today.

In `setSegmentFromJson`, each top-level key is checked in turn against the reserved segment fields. The key strings come from `decodeString`, and each match goes to the matching builder setter. Any key that matches none of them falls through to `builder.setCustomData(key, jsonObject.optString(key))`. For a plain string, number or boolean that works well. For a nested `JSONObject` or `JSONArray`, `optString` returns the value's JSON text. So `{"prefs":{"sound":true,"lang":"en"}}` today gives a single custom entry, "prefs", whose value is the string `{"sound":true,"lang":"en"}`. The receiving side has no reason to parse that again, so the inner attributes are in practice lost as separate dimensions.

What I want is for containers reached through the custom data path to expand into one entry per leaf. The key of each entry is the path joined with a dot. The same input then gives "prefs.sound" = "true" and "prefs.lang" = "en". Arrays use the element index as the path segment, so `{"tags":["a","b"]}` gives "tags.0" = "a" and "tags.1" = "b" instead of one entry "tags" = `["a","b"]`.

I keep this strictly on the fall-through line. The reserved-field checks come first and stay untouched, so a reserved key that happens to hold an object still goes to its own setter exactly as before. Flattening also never produces a reserved name, because every generated key contains the separator. I do not move the decision up into the loop or restructure the if/else around `keys.next()`. That block is driven by the `branchSeed`/`branchState` counters and its checks have to run in the same order. A single recursive static helper, called where `setCustomData` is called now, leaves all of that alone.

The helper takes the builder, the key built so far, the raw value from `opt`, and the current depth. If the value is a `JSONObject` and the depth is below the limit, it iterates the object's keys with an `Iterator<String>`, in the same way as the outer loop, and recurses with `key + "." + childKey`. A `JSONArray` is handled the same way, by index. Anything else is a leaf and goes to `setCustomData`. For the leaf string I use `String.valueOf(value)`, plus an empty string when the value is null, which matches `optString`. `optString` hands strings back unchanged, turns other objects into `String.valueOf` text, and falls back to "". That makes top-level scalars byte for byte identical to today: `{"level_name":"forest"}` still yields "level_name" = "forest", and `JSONObject.NULL` still becomes "null". Both callers' inputs keep their current results. `"{}"` never reaches the custom path, and `"{\"age\":7}"` has a single top-level scalar, so it gets what it gets today whichever branch handles it.

JSON from a string cannot be cyclic, so recursion always ends. Even so, an unbounded depth would let a careless payload create a flood of long keys. I add a depth limit of 4 as a constant next to the separator constant. At depth 4 the value is treated as a leaf and stored as its compact JSON text, which is the current behaviour, just further down. For `{"a":{"b":{"c":{"d":{"e":1}}}}}` the containers at depths 0 to 3 expand and "a.b.c.d.e" = "1" is stored. If "e" held another object, that object would be stored as a string under "a.b.c.d.e".

One visible difference is that an empty nested object or array now contributes no entry at all. Today it is stored as "{}" or "[]". An empty container carries no attribute value, so I think dropping it is the right reading of "one entry per leaf", and I say so in the task as part of the wanted outcome. Custom data limits on count or key length are enforced by the SDK builder, probably, and not here. Anything `setCustomData` throws is still caught by the existing `catch (Exception e2)`, which prints the stack trace and skips `setSegment` exactly as before.

Besides the call site and the helper, the file needs an `org.json.JSONArray` import next to the existing `JSONObject` import, and the two constants beside the other static fields. Nothing public changes signature, and `setSegmentFromJson` keeps its name and parameter.

A test should pin down three things. First, a nested object and an array expand into dotted, indexed keys with the expected leaf strings. Second, a flat custom value and JSON null are stored as before. Third, a structure deeper than the limit ends in a single string entry at the cutoff. The existing cases with `"{}"` and `"{\"age\":7}"` should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnityAdQualityBridge {
@@ -34,6 +35,9 @@
     private static char[] decodeTable;
     private static final UnityAdQualityBridge instance;
     private static int branchState;
+    // Nested segment custom data is flattened into dotted keys up to this depth
+    private static final String CUSTOM_DATA_KEY_SEPARATOR = ".";
+    private static final int CUSTOM_DATA_MAX_DEPTH = 4;
 
     private UnityISAdQualityInitListener initListener = null;
 
@@ -237,7 +241,7 @@
                     builder.setUserCreationDate(jsonObject.optLong(key));
                     continue;
                 }
-                builder.setCustomData(key, jsonObject.optString(key));
+                addCustomData(builder, key, jsonObject.opt(key), 0);
             }
             IronSourceAdQuality.getInstance().setSegment(builder.build());
         } catch (Exception e2) {
@@ -249,6 +253,27 @@
             return;
         }
         throw null;
+    }
+
+    // Stores a custom data value, expanding nested objects and arrays into dotted keys
+    private static void addCustomData(ISAdQualitySegment.Builder builder, String key, Object value, int depth) {
+        if (depth < CUSTOM_DATA_MAX_DEPTH && value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> nestedKeys = nested.keys();
+            while (nestedKeys.hasNext()) {
+                String nestedKey = nestedKeys.next();
+                addCustomData(builder, key + CUSTOM_DATA_KEY_SEPARATOR + nestedKey, nested.opt(nestedKey), depth + 1);
+            }
+            return;
+        }
+        if (depth < CUSTOM_DATA_MAX_DEPTH && value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            for (int index = 0; index < nested.length(); index++) {
+                addCustomData(builder, key + CUSTOM_DATA_KEY_SEPARATOR + index, nested.opt(index), depth + 1);
+            }
+            return;
+        }
+        builder.setCustomData(key, value == null ? "" : String.valueOf(value));
     }
 
     @SuppressWarnings({"unused"})
